Every card command creates a new keep-alive timer, and each timer starts its own background thread. Reading a card means a select, the environment and many records in loops, so a single read starts dozens of short-lived threads, one per APDU. This is costly on a phone and adds delay to each command.

Keep-alives should be rescheduled after each command without starting a new thread each time. The timing must not change: the first keep-alive 90 ms after a successful command, then every 90 ms. Keep-alives must stop after a failure, and a command must never overlap one.

Today `exchange` begins by calling `keepAliveTimer.cancel()`. It sends the command and then runs `keepAliveTimer = new Timer()` before scheduling the periodic keep-alive. A cancelled `Timer` cannot take new tasks, and its thread ends. Each successful exchange therefore pays for a new `Timer` object and a new thread, which starts at once in the `Timer` constructor. The constructor also makes a `Timer` up front, and the first exchange throws it away. So a select that succeeds on the first AID already starts two threads.

This is the hot path of the class. The card reader calls `readRecord` in loops over record numbers and counters, and after `selectApplication` and `readEnvironment` a full card read makes many exchanges in a row. With two AIDs and a first AID that does not match, the current code cancels the constructor's timer and makes a new one after the first SELECT. It then cancels that one and makes another after the second SELECT, so three threads have existed before any record is read. Each later `readRecord` adds one more.

The cost comes from cancelling the whole timer when only the pending task needs to stop. `TimerTask.cancel()` stops the periodic task and leaves its timer free for the next schedule. So I keep one `Timer` per channel and remember the current task in a new private field. `exchange` cancels just that task before the command and schedules a new one after a successful answer. The thread is then created once, on the first successful exchange, instead of once per APDU. I also stop creating the timer in the constructor, because a channel that never exchanges does not need a thread.

I also considered keeping the timer and skipping the reschedule whenever a keep-alive is already pending. That would change the timing, though. Today the first keep-alive comes 90 ms after the latest command, not after an earlier one, and the card's idle window probably depends on that. So each exchange still schedules a fresh task with delay 90 and period 90.

Task identity needs care. A keep-alive may already be waiting for the channel's lock when `exchange` cancels it. Cancelling does not stop a `run` that has already begun, so after the command it would send one extra keep-alive. Inside the lock, the task now checks that it is still the current task and returns if it is not. This is safe because the field is only read and written while holding the channel's monitor. The same check settles failure handling. When a keep-alive transceive throws, the failing task is the current one, so it cancels the shared timer and clears both fields. The idle thread then ends as it does today, and the next successful exchange creates a new timer. A failed exchange still rethrows before anything is scheduled, so keep-alives stay stopped until the next successful one. I update that comment to say a keep-alive is scheduled, not that a timer is made.

One edge case is a channel built from a null `Tag`. Before, the first `exchange` threw a NullPointerException from `keepAliveTimer.cancel()`, outside the try. Now the task is null, so the cancel is skipped, and the NullPointerException comes from `isoDep.transceive` inside the try. It is logged and then rethrown. The exception type is the same. The card reader probably always builds the channel from a real tag, so this path is unlikely to be used. `transceive` is unchanged and still lets a running keep-alive finish first, since it takes the same lock.

Comments that describe the old scheme become false and must be fixed. These are the field comment saying the timer is replaced on each exchange, the comment about stopping keep-alives, and the comment about the local timer copy. The class header still holds: each exchange restarts the keep-alive timing.

A test with a mocked `IsoDep` should check these points. Ten successful exchanges create at most one timer thread. No keep-alive is sent within 90 ms of the last exchange, and one is sent about 90 ms after it. After one keep-alive transceive fails, no more are sent. A following successful exchange starts them again. A keep-alive blocked on the lock during an exchange sends nothing once the exchange returns.

@@ -47,10 +47,14 @@
     private String serialNumber;
     private String appInfo;
     /**
-     * Replaced on each successful exchange, since a cancelled Timer cannot be scheduled again;
-     * stays null when no tag was given.
+     * Shared by every exchange so no thread is started per command; created on the first
+     * successful exchange and dropped again when a keep-alive fails.
      */
     private Timer keepAliveTimer = null;
+    /**
+     * Keep-alive scheduled after the latest successful exchange; null while none is pending.
+     */
+    private TimerTask keepAliveTask = null;
     /**
      * Listener permettant de réceptionner les communications.
      */
@@ -65,41 +69,51 @@
             isoDep = null;
         } else {
             isoDep = IsoDep.get(t);
-            keepAliveTimer = new Timer();
         }
     }
 
     private synchronized Apdu exchange(Apdu cmd) throws IOException {
         // Stops keep-alives so none can interleave with the command; one already under way holds
-        // the lock until its answer is in. A cancelled Timer cannot be reused, so a new one is
-        // created afterwards.
-        keepAliveTimer.cancel();
+        // the lock until its answer is in, and one still waiting for the lock then sends nothing.
+        // Only the task is cancelled: the timer and its thread are kept for the next schedule.
+        if (null != keepAliveTask) {
+            keepAliveTask.cancel();
+            keepAliveTask = null;
+        }
         Apdu response = null;
         try {
-            // Failures are logged and rethrown before a new timer is made, so keep-alives stay
-            // stopped until the next successful exchange.
+            // Failures are logged and rethrown before a new keep-alive is scheduled, so
+            // keep-alives stay stopped until the next successful exchange.
             byte[] response_result = isoDep.transceive(cmd.bytes);
             response = new Apdu(response_result);
         } catch (Exception e) {
             ErrorLogger.log("exchangeApdu", CardChannel.class, e);
             throw e;
         }
-        // The local copy lets the task cancel its own timer even after a later exchange has
-        // replaced keepAliveTimer.
-        final Timer timer = keepAliveTimer = new Timer();
-        // First send after 90 ms, then every 90 ms. It cancels its own timer on the first failure.
-        keepAliveTimer.schedule(new TimerTask() {
+        if (null == keepAliveTimer) {
+            keepAliveTimer = new Timer();
+        }
+        // First send after 90 ms, then every 90 ms. On the first failure it stops the timer, and
+        // the next successful exchange creates a new one.
+        keepAliveTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (CardChannel.this) {
+                    // A task cancelled while it waited for the lock is no longer current.
+                    if (keepAliveTask != this) {
+                        return;
+                    }
                     try {
                         isoDep.transceive(KEEP_ALIVE_APDU);
                     } catch (Exception e) {
-                        timer.cancel();
+                        keepAliveTimer.cancel();
+                        keepAliveTimer = null;
+                        keepAliveTask = null;
                     }
                 }
             }
-        }, 90, 90);
+        };
+        keepAliveTimer.schedule(keepAliveTask, 90, 90);
         return response;
     }
 
